The "nicaragua" string has Indonesian, Italian, Russian and Turkish translations, but each is offered only for a language together with one region. Someone using Italian in Switzerland or Russian in Kazakhstan has no entry that fits and probably sees the default text, although the translation ships with the library. These four languages should be available whatever the region, with existing locale matches still giving the same text.

The "nicaragua" resource is a set of fifteen entries: ten with a single language code, four with a language and a region, and one default. The ten cover their language everywhere, as the "vi" entry does. The four, which are Indonesian, Italian, Russian and Turkish, carry a region qualifier and have no language-only partner. So the set says that Italian exists for Italy and says nothing about Italian anywhere else. How the lookup treats a region mismatch is decided elsewhere, but it probably rejects such an entry and ends at the default.

Take it-CH. Under the present lines no entry has "it" alone, so the lookup probably lands on the DefaultLocale entry, which reads the plain values folder at 10382L with 29L. With a language-only entry in the set, the same locale can match "it" and read the values-it-rIT file at 5446L with 33L. Likewise ru-KZ moves from the default to the values-ru-rRU file at 6902L with 41L.

I add four language-only entries and keep the regional ones. Taking the region off the existing entries would be shorter, but it would change what a lookup for the exact locale finds, and the qualifiers would no longer mirror the folder names for those entries. Building the new sets with LocaleSetFactory.stringToSet follows what the "vi" entry already does, and no new resource files are needed because each fallback points to the regional file. The price is that the path and the two long values appear twice for each of these languages. They have to agree, so I want a comment that says which entries are paired.

For it-IT both the regional entry and the fallback now fit the language. I expect the more specific one to win, but since both name the same path and the same two values, the text is the same whichever is picked. The qualifier sets differ, so the set has no reason to merge a pair. I place the fallbacks after the fourteen localized items and before the default, so the existing entries keep their relative order and the default stays last. A language with no translation still has only the default. The Indonesian fallback uses "in", as the regional folder does; I leave other codes for that language alone. Only the "nicaragua" string is covered here.

The comments have to follow: the totals go from fifteen to nineteen, and the remark that every folder suffix matches its qualifiers needs an exception for the fallbacks. A test should pin down that the set holds nineteen entries, that "in", "it", "ru" and "tr" each have an entry without a region, and that each of those carries the same path and long values as its regional partner. A lookup for it-CH and one for it-IT giving the same text would confirm my assumption about the matching, which still has to be checked.

@@ -2,7 +2,8 @@
  * No-argument supplier whose kind picks the result: kind 0 gives a new SingleEventLiveData, and
  * kind 1 gives Unit. Any other kind builds the "nicaragua" string resource from the country code
  * picker library's resources. That resource is a ValidatedNameSet with the id "string:nicaragua",
- * the key "nicaragua" and fifteen ResourceItem entries, one per locale variant plus a default.
+ * the key "nicaragua" and nineteen ResourceItem entries: one per locale variant, a language-only
+ * fallback for each of the four variants that name a region, and a default.
  * Every call creates fresh objects; nothing is kept between calls.
  */
 package unnamed;
@@ -31,7 +32,8 @@
             default:
                 Set arQualifiers;
                 // Single-language qualifier sets come from LocaleSetFactory.stringToSet. The
-                // folder suffix in each path matches its qualifiers, here values-ar for "ar".
+                // folder suffix in each path matches its qualifiers, here values-ar for "ar"; only
+                // the language-only fallbacks near the end use a folder that also names a region.
                 arQualifiers = LocaleSetFactory.stringToSet("ar");
                 // Each item pairs a qualifier set with the path of one locale's string file and
                 // two long values given per file.
@@ -90,12 +92,29 @@
                 Set viQualifiers;
                 viQualifiers = LocaleSetFactory.stringToSet("vi");
                 ResourceItem resourceItem14 = new ResourceItem(viQualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4942L, 29L);
+                // Indonesian, Italian, Russian and Turkish ship only in folders that name a region.
+                // These fallbacks offer the same files for the language alone, so that a locale
+                // such as it-CH finds its translation too. Path and long values must stay equal to
+                // those of the regional items: resourceItem6, 7, 10 and 13.
+                Set inFallbackQualifiers;
+                inFallbackQualifiers = LocaleSetFactory.stringToSet("in");
+                ResourceItem resourceItem15 = new ResourceItem(inFallbackQualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4914L, 29L);
+                Set itFallbackQualifiers;
+                itFallbackQualifiers = LocaleSetFactory.stringToSet("it");
+                ResourceItem resourceItem16 = new ResourceItem(itFallbackQualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 5446L, 33L);
+                Set ruFallbackQualifiers;
+                ruFallbackQualifiers = LocaleSetFactory.stringToSet("ru");
+                ResourceItem resourceItem17 = new ResourceItem(ruFallbackQualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 6902L, 41L);
+                Set trFallbackQualifiers;
+                trFallbackQualifiers = LocaleSetFactory.stringToSet("tr");
+                ResourceItem resourceItem18 = new ResourceItem(trFallbackQualifiers, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 5078L, 33L);
                 // The default entry uses DefaultLocale instead of a language qualifier and points
                 // to the plain values folder.
                 DefaultLocale defaultLocale = DefaultLocale.DefaultLocale;
-                // Fourteen localized items plus the default make fifteen: ten use a single
-                // language code and four use a language with a region.
-                ResourceItem[] resourceItemArr = {resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 10382L, 29L)};
+                // Fourteen localized items, four language-only fallbacks and the default make
+                // nineteen: fourteen use a single language code and four use a language with a
+                // region.
+                ResourceItem[] resourceItemArr = {resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15, resourceItem16, resourceItem17, resourceItem18, new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 10382L, 29L)};
                 // Kotlin's setOf over an array keeps the array order.
                 Set resourceItemSet = kotlin.collections.SetsKt.setOf(resourceItemArr);
                 // The group id is the key prefixed with "string:", the same naming the drawable
